If Android kills the app's process while the car detail dialog is open and the user then returns, the dialog comes back without its car. The name, expiry text and image are empty, and the equip button does nothing. The restored dialog should show the same car as before and stay usable. Opening the dialog from the car list must keep working as it does today.

The dialog receives its car through the fragment arguments, but what `create` puts there is only a `CarBinder`, a local `Binder` subclass holding a reference to the `PbServiceBackpack.Car`. In `onViewCreated` the value is read with `getBinder("binder")` and cast with `as? CarBinder`. That works as long as the process that made the binder is alive. The arguments, however, are saved with the fragment and handed back when Android restores it in a new process. The binder that comes out then is a proxy for an object that died with the old process, so the safe cast yields null and `car` stays null without any error.

Take a car whose `fid.name` is "Roadster" and whose `state` is 3. On a normal open, the present lines give back the same object and the name view shows "Roadster". After process death the cast gives null, so `viewBinding.name.text` is set to null, `textValidTime` gets "" and `ImageLoader2.loadOrigin` is called with "". With the car's serialized bytes in the arguments, `getByteArray` returns the same bytes in both situations and `parseFrom` rebuilds a car with name "Roadster" and `state` 3.

I could simply dismiss the dialog when the cast fails. That would hide the blank screen, but the user would still lose what they had open, even though the data is small enough to keep. Fetching the car again would need a request and a loading state that this dialog has no need for. The car is a protobuf message, so `toByteArray` and `parseFrom` already give a complete round trip, and I don't have to list fields by hand or update such a list when the message grows. The cost is one serialization and one parse per open, which should be negligible for a single backpack item.

`EquipmentCarFragment` calls `CarEquipmentDialog.create(car)` and then `show`, so the signature of `create` has to stay as it is. The dialog now works on an equal copy instead of the same instance, which makes no difference because generated protobuf messages are immutable. A car with only default values serializes to an empty array, which is still non-null and parses to a default car, so it is not confused with missing arguments. If the arguments hold no bytes at all, `car` still ends up null and the views are filled as they are today. `CarBinder` and the `Binder` import lose their purpose, and the comments that describe the binder need to describe the bytes instead.

A test should check that a car passed to `create` comes back from the arguments with equal fields. Writing the `Bundle` to a `Parcel` and reading it back inside one process is not enough to expose the old fault, because a local binder resolves to the original object there. The real scenario has to be checked on a device: open the dialog, put the app in the background, kill its process, return through the recents screen, and confirm that the name, expiry text, image and equip button all belong to the same car.

@@ -1,13 +1,12 @@
 /*
  * Shows a detail dialog for one backpack car with its name, expiry text and image. It has a
  * preview button that opens an effect dialog with the car's video file and checksum, and a button
- * that sends a wear or unwear request. The car reaches the dialog only through create, which wraps
- * it in a CarBinder stored in the arguments. onViewCreated reads it back before filling the views
+ * that sends a wear or unwear request. The car reaches the dialog only through create, which stores
+ * its serialized bytes in the arguments. onViewCreated parses them before filling the views
  * and wiring the buttons.
  */
 package com.dalvedex.main.equipment.dialog
 
-import android.os.Binder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +37,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments hold no CarBinder under the "binder" key, car stays null, the text and
-        // image get empty or null values and the equip button does nothing.
-        car = arguments?.getBinder("binder")?.let { (it as? CarBinder)?.getCar() }
+        // The bytes are saved with the arguments, so the car is also there when the system restores
+        // the dialog in a new process. If the arguments hold no bytes under ARG_CAR, car stays null,
+        // the text and image get empty or null values and the equip button does nothing.
+        car = arguments?.getByteArray(ARG_CAR)?.let { PbServiceBackpack.Car.parseFrom(it) }
         viewBinding.name.text = car?.fid?.name
         viewBinding.textValidTime.text = car?.base?.expiration?:""
         ImageLoader2.loadOrigin(car?.fid?.img?:"", viewBinding.carImg)
@@ -75,18 +75,16 @@
         }
     }
 
-    /**
-     * Lets create and onViewCreated pass the protobuf object through a Bundle as a Binder, so the
-     * car is not written out field by field.
-     */
-    private class CarBinder(private val car: PbServiceBackpack.Car) : Binder() {
-        fun getCar() = car
-    }
+    companion object {
+        private const val ARG_CAR = "car"
 
-    companion object {
+        /**
+         * Stores the car in the arguments as its protobuf bytes. The arguments can be restored in
+         * another process, where a reference to an object of this process would be lost.
+         */
         fun create(car: PbServiceBackpack.Car) = CarEquipmentDialog().apply {
             val bundle = Bundle().apply {
-                putBinder("binder", CarBinder(car))
+                putByteArray(ARG_CAR, car.toByteArray())
             }
             arguments = bundle
         }
